Only DeviceInfoActivity is tested for what happens when the Bluetooth link drops. The test checks that the screen closes, the connection-failed toast appears and the device menus lock. CarInfoActivity and SettingsActivity are device screens too, and nothing checks them. CarInfoActivity sits one level deeper, on top of DeviceInfoActivity. SettingsActivity can hold choices the user has changed but not saved. The suite should also show that a lost link closes each of these screens back to MainActivity with the same toast and locked menus. On the settings screen, an unsaved change must never reach the device.

Today the drop is tested only in aLostLinkClosesTheDeviceScreenAndReconnectingFailsWhileTheDeviceIsGone. It opens img_Menu6, asserts that DeviceInfoActivity is on top and calls device.drop(). It then makes two waits: up to 10000 ms for MainActivity to be on top, and up to 30000 ms for ShadowToast.getTextOfLatestToast() to equal string_m_toast_msg_bluetooth_connection_failed. Last, it taps img_Menu6 again and expects the check-the-connection dialog. Those three lines are the whole contract for a lost link, and they are written for that one screen only.

Two more screens that depend on the device are reached from MainActivity. CarInfoActivity is reached through di_ll_carInfo on DeviceInfoActivity, so the back stack is three deep when it is showing. It also keeps receiving pushed car info, so it is probably the screen most likely to be left open against a dead link. SettingsActivity is reached through Menu5 and holds choices that only reach the device on btnSaveSetting. A lost link there raises a second question: does a half-edited settings block get written anyway? Neither case is covered, so the app could leave CarInfoActivity stranded, close only the top screen, or save by accident, and every test would still pass.

The drop-and-return steps are what every lost-link case shares, so I want them in one place. I will add a helper, loseLink, placed next to backToMain. It calls device.drop(), then waits for MainActivity on top and then for the connection-failed toast, with exactly the existing limits of 10000 and 30000 ms. The existing lost-link test will call it in place of its three inline lines. The checks in that test stay the same assertions in the same order with the same timeouts. Only their location moves, so nothing in that test is loosened.

I considered a bigger helper that would also tap img_Menu6 and check the dialog. aStatusReplyWithABadCrcLeavesTheDeviceMenusLocked does the same tap and dialog check, but it asserts top instanceof MainActivity between them, and the existing lost-link test does not. Folding both into one helper would either add an assertion to a test silently or drop one from the other. So I leave the tap-and-dialog steps written out in each test. The new tests include the MainActivity assertion, because after loseLink it must hold.

The first new test covers car info. It attaches a device with the same carInfo values the device-info test uses: 25.5, 121.25, 12.34, 9, 1500f, 88.5f, 14, 5, 9. It connects and taps img_Menu6, asserting DeviceInfoActivity on top. It then taps di_ll_carInfo, asserts CarInfoActivity, and waits up to 10000 ms for tvSpeed to read "88.5 km / hr". That wait matters: it proves the screen is live and receiving data before the link is cut, so the test covers a working screen and not one still loading.

Then it calls loseLink. The helper's "MainActivity on top" condition is stricter here than in the device-info case. If the app closed only CarInfoActivity, host.top() would be DeviceInfoActivity, the wait would time out after 10000 ms, and the test would fail. So the one condition checks that both device screens close, not just the top one. A last tap on img_Menu6 must leave MainActivity on top and show string_m_dialog_msg_confirm_bluetooth_status_or_device_connected, the same locked-menus proof the existing test uses.

The second new test covers settings. I attach with setting(24, 2) alone. The settings test shows 24, 25 and 26 at 2 reading as sens_mid, and the M18 test shows that setting 24 alone is enough to choose the sensitivity label, so openSettings can wait for sens_mid on btnRadarSensor. Waiting for that label means the device's block has actually been read before I snapshot it. I take the snapshot with device.settings().clone(). The clone protects against settings() returning the stand-in's live array, which would make the later comparison always pass.

Next, the test makes an unsaved change with the same steps the settings test uses. It presses btnRadarSensor, waits for the sub-screen to take over, presses btnSensLow and then btnBack, and waits until SettingsActivity is back on top. I do not assert that btnRadarSensor now reads sens_low. Elsewhere that label is only checked after a save and a reopen, and the test does not need it. What matters is that a changed, unsaved choice exists when the link goes.

After loseLink, two assertions pin the settings contract. The first is that device.answered(7, 1) is still 0. In the settings test that counter reaches 1 on the first save and 2 after restoring the original, so 0 means no save was ever sent. The second is that device.settings() equals the snapshot byte for byte. Say the preloaded block read back with setting 24 at 2. If the app saved on its way out, the counter would read 1 and the block would hold the low-sensitivity value the settings test records after btnSensLow, and both assertions would fail. If it discards the change as it should, the counter stays 0 and the arrays match.

I put each new test beside the feature it stresses: the settings one after the M18 settings test, and the car-info one after the device-info and car-info test. That way a reader looking at either feature finds its lost-link case next to it. Both tests end with the same img_Menu6 tap and dialog check, so all three lost-link tests state the same end state.

The file's header comment lists the helpers the tests rely on (connected, answered, press), so loseLink belongs there too. I will add a sentence saying it cuts the link on whatever screen is on top and waits for MainActivity and the toast. I will also extend the class Javadoc's list of jobs to include losing the link on each device screen, since the class now claims that coverage. No existing comment becomes false. The comment left in the original lost-link test, about closing DeviceInfoActivity, showing the toast and later menu taps showing the dialog, still describes what loseLink plus the following tap do.

Edge cases. ShadowToast keeps the latest toast text across the test, but each test starts from a fresh Robolectric application, so a toast from an earlier test cannot satisfy the wait. Nothing earlier in either new test produces the connection-failed toast, so the 30000 ms wait really proves the app reacted to the drop. tearDown calls device.detach() after host.end(). That presumably still works on a dropped device, because the existing lost-link test already ends in that state.

I use no new identifiers from the app or the stand-in. drop, carInfo, setting, settings, answered, openSettings, press, host.tap, host.until, host.top, host.find and the string resources are all used in this file already. The only new Java call is clone() on a byte array. No new imports are needed: CarInfoActivity, SettingsActivity, ShadowToast and assertArrayEquals are already imported, and ShadowToast is still used from the new helper. No names that other code might rely on change. connected, backToMain and the existing tests keep their signatures and behaviour.

@@ -6,7 +6,8 @@
  * builder calls, and waits with connected(n) until the device has answered the n-th status query
  * and MainActivity has unlocked its menus. The counters answered(6, 0) and answered(7, 1) tell the
  * tests when a status query or a settings save has reached the device. press clicks views directly
- * where the screen does its work on the click.
+ * where the screen does its work on the click. loseLink cuts the link on whatever screen is on top
+ * and waits until MainActivity is back on top and has shown the connection-failed toast.
  */
 package com.galrovel.gcd3000;
 
@@ -40,7 +41,10 @@
 import standin.DeviceStandIn;
 import standin.Host;
 
-/** The Bluetooth device's jobs: connect, settings, device info and car info, clearing self-built POIs. */
+/**
+ * The Bluetooth device's jobs: connect, settings, device info and car info, clearing self-built POIs,
+ * and losing the link on each device screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceStandIn.Link.class)
 public class DeviceJobsTest {
@@ -110,9 +114,7 @@
 		assertTrue(host.top() instanceof DeviceInfoActivity);
 		// Cutting the link must close DeviceInfoActivity, then show the connection-failed toast,
 		// and later menu taps must show the check-the-connection dialog.
-		device.drop();
-		assertTrue(host.until(() -> host.top() instanceof MainActivity, 10000));
-		assertTrue(host.until(() -> str(R.string.string_m_toast_msg_bluetooth_connection_failed).equals(ShadowToast.getTextOfLatestToast()), 30000));
+		loseLink();
 		host.tap("img_Menu6");
 		assertNotNull(host.find(str(R.string.string_m_dialog_msg_confirm_bluetooth_status_or_device_connected)));
 	}
@@ -197,6 +199,29 @@
 	}
 
 	@Test
+	public void aLostLinkClosesTheSettingsScreenWithoutSavingItsChanges() throws Exception {
+		device = DeviceStandIn.attach(true, true).setting(24, 2);
+		host.launch(MainActivity.class);
+		assertTrue(connected(1));
+		openSettings(() -> str(R.string.sens_mid).equals(text("btnRadarSensor")));
+		// The block as the device holds it before anything is changed on the screen.
+		byte[] held = device.settings().clone();
+		// A choice made on a sub-screen but never saved must not reach the device when the link is
+		// cut under the settings screen.
+		press("btnRadarSensor");
+		assertTrue(host.until(() -> !(host.top() instanceof SettingsActivity), 5000));
+		press("btnSensLow");
+		press("btnBack");
+		assertTrue(host.until(() -> host.top() instanceof SettingsActivity, 5000));
+		loseLink();
+		assertEquals(0, device.answered(7, 1));
+		assertArrayEquals(held, device.settings());
+		host.tap("img_Menu6");
+		assertTrue(host.top() instanceof MainActivity);
+		assertNotNull(host.find(str(R.string.string_m_dialog_msg_confirm_bluetooth_status_or_device_connected)));
+	}
+
+	@Test
 	public void deviceInfoShowsVersionsAndSerialAndCarInfoIsRefreshed() throws Exception {
 		// Car info in degrees: 25.5 shows as 25°30.00'00.00" because half a degree is 30 minutes,
 		// and 121.25 shows as 121°15.00'.
@@ -221,6 +246,25 @@
 	}
 
 	@Test
+	public void aLostLinkClosesTheCarInfoScreenAndTheDeviceInfoScreenUnderIt() throws Exception {
+		device = DeviceStandIn.attach(true, true).carInfo(25.5, 121.25, 12.34, 9, 1500f, 88.5f, 14, 5, 9);
+		host.launch(MainActivity.class);
+		assertTrue(connected(1));
+		host.tap("img_Menu6");
+		assertTrue(host.top() instanceof DeviceInfoActivity);
+		host.tap("di_ll_carInfo");
+		assertTrue(host.top() instanceof CarInfoActivity);
+		// The screen is live, showing pushed car info, before the link is cut.
+		assertTrue(host.until(() -> "88.5 km / hr".equals(text("tvSpeed")), 10000));
+		// Both CarInfoActivity and the DeviceInfoActivity under it must close, so MainActivity is
+		// on top again.
+		loseLink();
+		host.tap("img_Menu6");
+		assertTrue(host.top() instanceof MainActivity);
+		assertNotNull(host.find(str(R.string.string_m_dialog_msg_confirm_bluetooth_status_or_device_connected)));
+	}
+
+	@Test
 	public void clearSelfBuiltPois() throws Exception {
 		device = DeviceStandIn.attach(true, true);
 		host.launch(MainActivity.class);
@@ -284,6 +328,13 @@
 		assertTrue(connected(n + 1));
 	}
 
+	/** Cuts the link on whatever screen is on top; every device screen must close back to MainActivity, which shows the connection-failed toast. */
+	void loseLink() {
+		device.drop();
+		assertTrue(host.until(() -> host.top() instanceof MainActivity, 10000));
+		assertTrue(host.until(() -> str(R.string.string_m_toast_msg_bluetooth_connection_failed).equals(ShadowToast.getTextOfLatestToast()), 30000));
+	}
+
 	/** The device has answered the n-th status query and MainActivity has taken the answer. */
 	boolean connected(int n) {
 		// Connected only once main_rl_connect is no longer found on top of MainActivity, after at
